The float evaluator keeps recurrent state in its context slots between calls to compute, but offers no way to manage that state. Once a sequence has run, the only way to start another from a clean context is to build a new instance from the double network. There is also no way to set aside the state mid-sequence and return to it later. Callers need to clear the recurrent context, to save and restore it, and to run a whole sequence of inputs in one call, optionally from a cleared context. Otherwise one instance can serve only one stream of inputs.

The class evaluates a layered network whose values all live in one float array, layerOutput. compute narrows the inputs, copies them into the tail of layerOutput, and runs computeLayer from the input side towards layer 0. After the activation function, computeLayer copies the fresh layer values into a context slot given by contextTargetOffset and contextTargetSize. compute then does the same for the output layer with index 0. The next call reads those slots as recurrent input. That is the whole mechanism of memory in this evaluator, and it persists for as long as the instance lives.

Nothing in the class ever writes those slots except compute itself. The constructor from SBDoubleNetwork takes whatever the double network's layer outputs hold at that moment. The copy constructor copies fn's layerOutput, so a copy inherits fn's current recurrent state too. So after one sequence the context holds the tail of that sequence. A second, unrelated sequence starts with that leftover context, and its first outputs depend on the previous sequence. Today a caller who wants independent sequences has to rebuild the evaluator from the double network for each one. That throws away the cheap sharing of weights the copy constructor exists for. The same problem appears for anything like lookahead or branching. A caller who wants to try a few continuations from the same point cannot put the network back where it was.

I want three capabilities, all resting on the context slots the class already manages. First, a reset that sets every context slot to 0. Second, a snapshot of the state that can later be put back. Third, a convenience that runs a whole sequence of input rows in order, with an option to reset before the first row. The reset is resetContext, the snapshot pair is saveState and restoreState, and the sequence runner is computeSequence. Callers have to use these names, so they are the public surface of the feature.

For the reset I loop over contextTargetSize and fill each slot with zeros using Arrays.fill on layerOutput from the offset up to offset plus size. I skip slots whose size is 0. The existing code copies with System.arraycopy even when the size is 0, and arraycopy tolerates a length of 0 only if the offset is in range. I do not want the reset to depend on whatever offset is stored for a layer without context, so it never touches that offset. I also clear inputLayer. compute copies exactly inputCount values from it, and if a caller passes fewer inputs than inputCount, the unfilled entries still hold the previous call's values. Those stale inputs are recurrent state in everything but name, so a reset that left them alone would not really give a fresh start.

I deliberately do not try to restore the "original" values from construction. That would need a stored copy of the initial layer outputs. Since the class is Serializable and old saved instances would not carry such a field, I would need a fallback anyway. Zero is the conventional starting context for this kind of recurrent network. It is also well defined no matter how the double network was used before conversion. The rest of layerOutput, the non-context parts of each layer, is rewritten by compute and computeLayer on every call, so the reset does not need to touch it.

For the snapshot I considered copying only the context slots into a compact array. Restoring then needs the same loop in reverse, plus a length check against the sum of the sizes. Copying the whole layerOutput array is simpler and cannot miss a slot. restoreState is then a single arraycopy guarded by an exact length check. Because the layout arrays are shared with copies, a state saved from one instance can be restored into a copy made with the copy constructor. That is useful when several threads each own a copy. saveState returns a fresh array, and restoreState copies out of the caller's array, so neither side aliases the internal buffer. The buffered input values are not part of the saved state. I say so in the doc so that callers who pass short input rows know what they get.

A wrong-length state is a caller error. The file has no error handling of its own, so I use IllegalArgumentException with a message that names both lengths. If layerOutput has length 10 and the caller passes an array of 9, the message reads "state has length 9, expected 10", and layerOutput is not touched. Without the check, arraycopy would either throw an index exception after nothing was copied or, for a longer array, silently ignore the tail. A clear rejection is better.

computeSequence takes the input rows, the output rows and a boolean that says whether to reset first. It calls compute once per row in order, so each step sees the context the previous step left. I check that there are at least as many output rows as input rows before doing anything. Take three input rows and two output rows. The method throws before the reset and before the first step, so the network's state is unchanged and the caller can retry. Checking inside the loop would leave the network half-advanced. Extra output rows are simply left alone. Each output row must hold at least outputCount values, which is what compute already requires of its output argument. I leave that check to compute.

Here is what the reset does to the numbers. Suppose contextTargetSize[1] is 2 and contextTargetOffset[1] is 5. After a compute, positions 5 and 6 of layerOutput hold the activated values of layer 0, and the next compute reads them back. Under the present code nothing but another compute changes them. With resetContext, positions 5 and 6 become 0. Any slot whose size is 0 is skipped, and every other position keeps its value until the next compute overwrites it. Now run the same input row twice from the same starting point. Today the second run gives a different output whenever the context feeds back, because the first run changed the slots. With a reset or a restoreState of an earlier snapshot between the runs, both runs give identical outputs.

Existing behaviour does not change. compute and computeLayer keep their arithmetic, their copies and their exceptions. The two constructors are untouched. isEqual still compares the full layerOutput and inputLayer, so after a reset two instances compare equal only if their states match. That is consistent with its doc, which already says the state from the last compute is compared. No field is added, so the serialized form stays as it is.

Several comments need care. The class Javadoc says every layer's values live in layerOutput, and I extend it to mention the context slots and the new state operations. The copy constructor's doc says only the activation buffers belong to the instance. It should also say that the copy starts from fn's current recurrent state and can be reset. In compute, the comment that the next call reads the output layer's context slot becomes false if a reset or restore happens in between, so I qualify it. The same holds for the comment at the end of computeLayer that says the activated values are kept for the next compute.

I considered making compute itself zero-fill inputLayer beyond the given row length, which would remove the stale-input effect for good. But callers that pass short rows today get results that depend on the kept values. Changing that silently would alter their outputs. The reset gives them an explicit way out instead. Likewise I keep the reset opt-in in computeSequence rather than always resetting, because continuing a stream across batches is a legitimate use.

A test should cover the following. Build a small network with a non-empty context. Record the output of an input row right after resetContext. Run a few other rows, call resetContext again, and check that the same row gives the same output. A second test saves the state after some steps, runs more steps, restores, and checks that the next output matches the one computed straight after the save. restoreState with an array one shorter or one longer than saveState returns should throw and leave a following compute unaffected. computeSequence with reset set should match a manual resetContext followed by compute per row. With fewer output rows than input rows it should throw and leave saveState unchanged.

@@ -5,7 +5,10 @@
 
 /**
  * Float evaluator built from an SBDoubleNetwork. Layer 0 is the output layer and the last layer is
- * the input layer. Every layer's values live in the one layerOutput array.
+ * the input layer. Every layer's values live in the one layerOutput array, including the context
+ * slots that carry recurrent state from one compute to the next. That state can be cleared with
+ * resetContext, saved with saveState and put back with restoreState, so one instance can run
+ * several independent sequences.
  */
 public class FloatNetwork implements Serializable 
 {
@@ -64,8 +67,53 @@
 	}
 	
 	/**
+	 * Clears the recurrent state. Every context slot is set to 0 and the buffered input values are
+	 * dropped, so the next compute behaves like the first step of a sequence that starts from a
+	 * zero context. Weights, biases and the layer values that compute recomputes anyway are left
+	 * alone.
+	 */
+	public void resetContext()
+	{
+		for (int i=0;i< contextTargetSize.length;i++)
+		{
+			final int size=contextTargetSize[i];
+			// A context size of 0 has no slot, so its offset is not used.
+			if (size>0)
+			{
+				final int offset=contextTargetOffset[i];
+				Arrays.fill(layerOutput, offset, offset+size, 0f);
+			}
+		}
+		Arrays.fill(inputLayer, 0f);
+	}
+	
+	/**
+	 * Returns a copy of the complete layerOutput array, which holds the recurrent context. The copy
+	 * can be passed to restoreState of this instance or of a copy made with FloatNetwork(FloatNetwork).
+	 * The buffered input values are not part of the state.
+	 */
+	public float[] saveState()
+	{
+		return Arrays.copyOf(layerOutput, layerOutput.length);
+	}
+	
+	/**
+	 * Puts back a state returned by saveState. The array must have exactly the length of this
+	 * network's layerOutput. It is copied, so the caller may reuse it afterwards.
+	 * @param state The saved layer outputs.
+	 */
+	public void restoreState(final float[] state)
+	{
+		if (state.length != layerOutput.length)
+			throw new IllegalArgumentException("state has length "+state.length
+					+", expected "+layerOutput.length);
+		System.arraycopy(state, 0, layerOutput, 0, layerOutput.length);
+	}
+	
+	/**
 	 * The layout, weight and bias arrays are shared with fn. Only the activation buffers belong to
-	 * this instance, so copies don't overwrite each other's layer outputs.
+	 * this instance, so copies don't overwrite each other's layer outputs. The copy starts with fn's
+	 * current recurrent state; call resetContext on it to start from a zero context instead.
 	 */
 	public FloatNetwork(FloatNetwork fn)
 	{
@@ -208,7 +256,7 @@
 			computeLayer(k);
 		}
 		// Stores the output layer in its context slot, where the next call reads it as recurrent
-		// input.
+		// input unless resetContext or restoreState runs in between.
 		int offset=contextTargetOffset[0];
 		System.arraycopy(layerOutput, 0, layerOutput, offset, 
 				contextTargetSize[0]);
@@ -216,6 +264,28 @@
 		System.arraycopy(layerOutput, 0, output, 0, 
 				outputCount);
 
+	}
+	
+	/**
+	 * Runs compute once per row of inputs, in order, so each step sees the context left by the
+	 * step before it. outputs[t] receives the result of inputs[t] and must hold at least
+	 * outputCount values.
+	 * @param inputs One input row per time step.
+	 * @param outputs One output row per time step, at least as many rows as inputs.
+	 * @param reset If true, resetContext is called before the first step, so the sequence does not
+	 * see the state left by earlier calls.
+	 */
+	public final void computeSequence(final double[][] inputs,
+			final float[][] outputs, final boolean reset)
+	{
+		// Checked before anything runs, so a rejected call leaves the state untouched.
+		if (outputs.length < inputs.length)
+			throw new IllegalArgumentException("outputs has "+outputs.length
+					+" rows for "+inputs.length+" input rows");
+		if (reset)
+			resetContext();
+		for (int t=0;t<inputs.length;t++)
+			compute(inputs[t], outputs[t]);
 	}
 
 	
@@ -274,7 +344,8 @@
 				FloatActivationSigmoid.activationFunction(layerOutput, outputIndex,
 					outputSize);
 			
-		// Keeps the activated values for the next compute. A context size of 0 copies nothing.
+		// Keeps the activated values for the next compute, until resetContext sets the slot back to
+		// 0 or restoreState replaces it. A context size of 0 copies nothing.
 		int offset=contextTargetOffset[currentLayer];
 		System.arraycopy(layerOutput, outputIndex, layerOutput, offset, 
 				contextTargetSize[currentLayer]);
